When a Bluetooth headset is connected, the audio device update always tries to route the call over Bluetooth SCO. Some devices cannot carry SCO outside a regular telephony call. On those devices the VoIP session silently loses its route, and the speakerphone is not switched on either.

The update should notice when off-call SCO is unsupported and fall back to the speaker route, including the echo-cancel handling that route already gets. The debug output should say when that fallback happened. Callers that need the old behaviour should still be able to turn the fallback off.

Today the timer task picks a route in strict priority. If `mWiredHeadsetConnected` is true it takes the wired branch. Otherwise, if `mBluetoothHeadsetConnected` is true, it records mode 1 through `access$2002`. It then calls `setBluetoothScoOn(true)` and `startBluetoothSco()` when SCO is not already on. The remaining case is the speaker branch, which records mode 2, tears down SCO, turns the speakerphone on and, when `access$2100` allows it, enables echo cancelling.

The Bluetooth branch never asks whether the platform can use SCO outside a telephony call. This class drives an RTP session rather than a carrier call, so that is exactly the situation it runs in. `AudioManager.isBluetoothScoAvailableOffCall()` answers that question. When it returns false, `startBluetoothSco()` cannot establish the link. The Bluetooth branch also does not touch the speakerphone, so the user can end up with no working route at all.

The smallest grounded fix is to make the Bluetooth condition also require off-call SCO support. When that support is missing, control drops into the existing speaker branch. That branch already does everything the fallback needs: mode 2, stopping any half-started SCO, speakerphone on and the echo-cancel switch. I considered copying those steps into a nested block inside the Bluetooth branch. That would duplicate the speaker logic and the `access$2100` check, and the two copies could drift apart. Reusing the else branch keeps one definition of the speaker route.

Inside the else branch I check `mBluetoothHeadsetConnected` again. If it is true there, we only got there because of the fallback. In that case I set a local `scoFallback` flag and print a debug line saying SCO is unavailable off call. The summary log at the end gains a `BluetoothScoFallback:` field, so one line shows both the headset state and the route actually chosen. `audioType` already defaults to "AUDIO_DEVICE_MODE_SPEAKER", so the fallback reports the speaker mode without further change.

Because this changes behaviour for a device class that previously got the Bluetooth branch, I add an opt-out. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so the fallback is on by default. A caller passing `false` gets the old unconditional Bluetooth routing. With the flag off, the condition short-circuits before `isBluetoothScoAvailableOffCall()` runs, so that call is skipped entirely. The field is final and set once, which fits a short-lived timer task. The header comment claims Bluetooth always wins over the speakerphone, and that is no longer true, so I amend it to mention the fallback.

The edge cases are few. The wired headset still wins first, untouched. If `audioManager` is null, none of the routing branches run and `scoFallback` stays false. The summary log then reports `BluetoothScoFallback:false`, which is accurate. The finally block that cancels and clears the held timer is unaffected. If `isBluetoothScoAvailableOffCall()` threw, the existing catch would handle it like any other failure.

Two examples. Take a device where `isBluetoothScoAvailableOffCall()` is false, with no wired headset and a Bluetooth headset connected. Today: mode 1, SCO start attempted, speakerphone untouched, log shows "AudioDeviceMode:AUDIO_DEVICE_MODE_BLUETOOTH_SCO". With the change: mode 2, SCO stopped if it was on, speakerphone on, echo cancel enabled when `access$2100` is true. The log then shows "AudioDeviceMode:AUDIO_DEVICE_MODE_SPEAKER, ..., BluetoothHeadsetConnected:true, BluetoothScoFallback:true". On a device where the call returns true, the outcome matches today except for the extra ", BluetoothScoFallback:false" at the end of the log.

A test should mock `AudioManager` with off-call SCO unavailable and a Bluetooth headset flagged. It should assert that `setSpeakerphoneOn(true)` is called and `startBluetoothSco()` is not. With off-call SCO available, it should assert the Bluetooth calls still happen. A third case builds the task through the two-argument constructor with `false` and asserts Bluetooth routing even when off-call SCO is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Timer task that picks the audio route from the owning RtpManager's headset flags and applies it
  * through AudioManager. A wired headset wins over Bluetooth, and Bluetooth wins over the
- * speakerphone. Each branch passes its own code (0, 1 or 2) to RtpManager.access$2002 and switches
+ * speakerphone, unless the fallback is enabled and the device cannot use Bluetooth SCO outside a
+ * telephony call, in which case the speaker route is used instead. Each branch passes its own
+ * code (0, 1 or 2) to RtpManager.access$2002 and switches
  * Bluetooth SCO and the speaker on or off. Afterwards the finally block cancels and clears the
  * object held through RtpManager$6.access$2300.
  */
@@ -15,8 +17,17 @@
 class RtpManager$6$1 extends TimerTask {
 	final RtpManager$6 this$1;
 
+	// When true, a connected Bluetooth headset is skipped in favour of the speaker on devices that
+	// cannot carry Bluetooth SCO outside a telephony call.
+	final boolean mAllowScoFallback;
+
 	RtpManager$6$1(RtpManager$6 listener) {
+		this(listener, true);
+	}
+
+	RtpManager$6$1(RtpManager$6 listener, boolean allowScoFallback) {
 		this.this$1 = listener;
+		this.mAllowScoFallback = allowScoFallback;
 	}
 
 	@Override
@@ -25,6 +36,7 @@
 			RtpDbgMsg.printDbgMsg(8192, "AudioDevice update timer enter.");
 
 			String audioType = "AUDIO_DEVICE_MODE_SPEAKER";
+			boolean scoFallback = false;
 			AudioManager audioManager = (AudioManager)this.this$1.this$0.mContext.getSystemService(Context.AUDIO_SERVICE);
 			// Without an AudioManager no route changes, yet access$2200 and the log below still
 			// run, reporting the default speaker mode.
@@ -44,7 +56,8 @@
 						this.this$1.this$0.nativeSetEnableEchoCancel(this.this$1.this$0.mRtpKey, 0, false);
 					}
 					
-				} else if(this.this$1.this$0.mBluetoothHeadsetConnected) {
+				} else if(this.this$1.this$0.mBluetoothHeadsetConnected
+						&& (!mAllowScoFallback || audioManager.isBluetoothScoAvailableOffCall())) {
 					RtpManager.access$2002(this.this$1.this$0, 1);
 					audioType = "AUDIO_DEVICE_MODE_BLUETOOTH_SCO";
 					if(!audioManager.isBluetoothScoOn()) {
@@ -52,6 +65,11 @@
 						audioManager.startBluetoothSco();
 					}
 				} else {
+					if(this.this$1.this$0.mBluetoothHeadsetConnected) {
+						// Bluetooth headset present but SCO cannot be used off call.
+						scoFallback = true;
+						RtpDbgMsg.printDbgMsg(8192, "Bluetooth SCO not available off call, falling back to speaker.");
+					}
 					RtpManager.access$2002(this.this$1.this$0, 2);
 					if(audioManager.isBluetoothScoOn()) {
 						audioManager.setBluetoothScoOn(false);
@@ -68,7 +86,8 @@
 			RtpManager.access$2200(this.this$1.this$0);
 			
 			RtpDbgMsg.printDbgMsg(8192, "AudioDeviceMode:" + audioType + ", WiredHeadsetConnected:" + this.this$1.this$0.mWiredHeadsetConnected
-					+ ", BluetoothHeadsetConnected:" + this.this$1.this$0.mBluetoothHeadsetConnected);
+					+ ", BluetoothHeadsetConnected:" + this.this$1.this$0.mBluetoothHeadsetConnected
+					+ ", BluetoothScoFallback:" + scoFallback);
 
 		}catch(Exception e) {
 			e.printStackTrace();
